Today a route search can only be started by tapping the Search button. Someone who types a destination in the To field has to leave the keyboard and find the button. The keyboard's own action key does nothing useful for the search.

The To field should offer a search action on the keyboard. The From field should offer a "next" action that moves on to To. Pressing search or Enter in To should run the same search as the button. It must follow the same rule as the button: nothing happens unless both fields hold text.

The screen has two autocomplete fields and a Search button. The only way to start a search is the button's click listener. That listener reads both fields, hides the keyboard, hides the no-results text and the list, and then calls `updateRoutes`. The fields have text watchers and adapters but no editor action listener and no IME options. The keyboard therefore probably shows a generic action or an Enter key, and pressing it never searches. On a phone, the natural last step after typing the destination is the keyboard's action key, so this is a real gap in the screen's main job.

The first thing I need is a single place that performs a search. The body of the button's `onClick` already does exactly what a keyboard-triggered search must do. That includes hiding the keyboard, which matters even more when the search comes from the keyboard. I will move that body into a private `performSearch` method and have `onClick` call it. I keep the comment about onComplete and onError next to the visibility calls, because it stays true. Calling `updateRoutes(from, to, Bus.this)` from an instance method behaves the same as from the anonymous listener.

The second piece is the rule for when a search may run. The button relies on `enableSearchButton`, which disables the button if either field's text equals the empty string. A keyboard action bypasses the button, so it needs the same condition. Otherwise it could start a search with an empty From. I will pull the condition into a `canSearch` helper. `enableSearchButton` becomes `button.setEnabled(canSearch())`, which is logically the same test, and the editor action checks `canSearch()` too.

The method's comment about whitespace counting as text stays accurate. A single space in From and "a" in To still passes in both paths. I am deliberately not trimming here; that would change which searches the button allows, which this task does not ask for.

For the keyboard itself, I set `IME_ACTION_NEXT` on `editTextFrom` and `IME_ACTION_SEARCH` on `editTextTo`. The From field needs no listener, because the framework's default handling of "next" moves focus forward, probably to the To field given the layout order.

On `editTextTo` I add an `OnEditorActionListener`, and it has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft keyboards instead deliver Enter as a key event with `IME_NULL`, once for the down and once for the up. I search on the action id or on the Enter down event. I also consume the Enter up event, so the framework does not apply its own default to it, such as moving focus or inserting a newline. Any other action returns false and keeps default behaviour.

In both matched cases the listener returns true even when `canSearch()` is false. The key press is swallowed and nothing happens, which mirrors a disabled button instead of moving focus unexpectedly.

I considered relying on the button's `isEnabled()` instead of a helper. I rejected it because `enableSearchButton` only runs on text changes and erase taps. The button's initial state comes from the layout, not from this code, so the enabled flag might not reflect the fields before the first edit. Checking the text directly is reliable.

Before searching from the keyboard I also call `dismissDropDown()` on `editTextTo`. Otherwise the suggestion popup could remain over the progress dialog and the results. `hideKeyboard` uses `getCurrentFocus()`, which in this path is the To field that just received the action, so it has a window token to work with.

Two examples show the difference. With From "Port Louis" and To "Curepipe", pressing the keyboard's search key today does not start a search; with the change, `performSearch` reads those two strings, hides the keyboard and both result views, and calls `updateRoutes` exactly as the button would. With From empty and To "Curepipe", the button stays disabled today and the key does nothing useful. With the change, the key press is consumed, `canSearch()` returns false, and no task starts. A hardware Enter press on the To field produces one search for the down event and nothing for the up event, not two searches.

Nothing else in the class changes. `refreshList`, the adapters, the erase buttons and the route task listener are untouched. `BusTab` extends this class and inherits the new behaviour without any change, since I add only private methods and listeners set up in `onCreate`.

A test should pin down several things. Firing `onEditorAction` on the To field with `IME_ACTION_SEARCH` and both fields filled starts a search, and the list and no-results text become invisible before the task runs. The same action with one empty field leaves them as they were. An Enter up event is consumed without starting a second search. The button's enabled state should still follow the same filled or empty combinations as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,17 +93,7 @@
 
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String from = editTextFrom.getText().toString();
-				String to = editTextTo.getText().toString();
-				hideKeyboard();
-
-				// Both are hidden before the task starts; onComplete shows them again, while
-				// onError leaves them hidden.
-				nosearchResults.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-
-				updateRoutes(from, to, Bus.this);
-
+				performSearch();
 			}
 		});
 
@@ -155,6 +147,32 @@
 			}
 		});
 
+		// The keyboard moves from From to To, and its search key in To runs the same search as
+		// the Search button.
+		editTextFrom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextTo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+					return false;
+
+				// Enter arrives as a down and an up event; only the down event searches, but
+				// both are consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Same rule as the Search button: nothing happens unless both fields hold text.
+				if (canSearch()) {
+					editTextTo.dismissDropDown();
+					performSearch();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -162,11 +180,16 @@
 	 * space in From and 'a' in To enables it.
 	 */
 	private void enableSearchButton(Button button) {
-		if (editTextFrom.getText().toString().equals("")
-				|| editTextTo.getText().toString().equals(""))
-			button.setEnabled(false);
-		else
-			button.setEnabled(true);
+		button.setEnabled(canSearch());
+	}
+
+	/**
+	 * True when both From and To hold text; shared by the Search button and the keyboard search
+	 * action.
+	 */
+	private boolean canSearch() {
+		return !editTextFrom.getText().toString().equals("")
+				&& !editTextTo.getText().toString().equals("");
 	}
 
 	/**
@@ -324,6 +347,23 @@
 
 	}
 
+	/**
+	 * Runs a search for the current From and To text. Both the Search button and the keyboard
+	 * search action on the To field come here.
+	 */
+	private void performSearch() {
+		String from = editTextFrom.getText().toString();
+		String to = editTextTo.getText().toString();
+		hideKeyboard();
+
+		// Both are hidden before the task starts; onComplete shows them again, while
+		// onError leaves them hidden.
+		nosearchResults.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+
+		updateRoutes(from, to, Bus.this);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
